Crystal ward progress is unforgiving: the moment the ring around a pillar is empty, the built-up progress starts draining. In a dragon fight players are regularly knocked back, dodge a breath attack or step out for a second, and each of those moments costs them ground straight away. A brief absence from the ring should not cost anything. Progress should hold for a short grace period after the last player leaves and only start decaying if nobody returns. Breaking the ward, clearing all wards and the periodic clean-up should treat this the same way they treat progress.

Today tickWard counts the participants standing in the ring and then updates the crystal's entry in progress in a single expression. If inRing is above zero, progress rises by TICK_INTERVAL times min(inRing, 3). Otherwise it falls by TICK_INTERVAL * 2, floored at zero. Nothing remembers when the ring was last occupied, so the first run after everyone leaves already subtracts. Because tick only proceeds on even values of dragon.f_19797_, that is a loss of 4 every two counter values from the instant the ring empties.

With a single player, the gain is 1 per counter value and the loss is 2, so any time spent outside the ring cancels twice as much time spent inside. In a boss fight, being pushed out for a moment is normal and not a choice. The ring test is strict too: horizontal distance within ringRadius + 1 and height within 3 blocks of the surface under the player. A knockback can easily break both. The fix I want is a grace window. An empty ring keeps its progress for a fixed number of counter values after the last run that saw someone inside, and decay starts only after that.

I could store a countdown per crystal and decrement it each run. It is simpler and less error-prone to store the dragon counter value of the last occupied run, in a second map keyed by crystal UUID next to progress. The controller owns this CrystalWards instance, and its dragon's counter only moves forward. So the difference between the current counter and the stored value is the elapsed time. This avoids a second per-run update for every warded crystal. I will call the map lastOccupied and add a DECAY_GRACE_TICKS constant of 40, which is two seconds of counter values. It cannot be a config option because the config class is not part of this change, and a constant beside TICK_INTERVAL fits how this class already handles its timings.

In the new logic, an occupied ring adds progress exactly as now and records dragon.f_19797_ for that crystal. When the ring is empty, I look up the stored value. If there is one and the difference is at most DECAY_GRACE_TICKS, progress is left alone. Otherwise the existing decay of TICK_INTERVAL * 2, floored at zero, applies. I deliberately use a null check and not getOrDefault with Integer.MIN_VALUE, because subtracting MIN_VALUE from a positive counter overflows to a negative number and would look like "still holding" forever. A crystal with no entry, such as one never occupied or freshly cleared, decays immediately, which is the same as today and harmless since its progress is zero anyway.

Take the numbers with needed at 200 and one player at progress 100. If the player is knocked out for 20 counter values, the present code runs ten decays of 4 and leaves 60. With the grace window the difference never exceeds 20, so progress stays at 100. If the player is out for 60 counter values, the present code runs thirty decays and floors at 0. With the grace window, decay begins only once the difference exceeds 40: the runs at differences 42 through 60, ten runs, take progress to 60. A ring that nobody returns to still drains completely, just two seconds later.

The rest of the method is unaffected. The break check, the lit-point count and the pitch all read current as before. The chime condition still requires inRing above zero and current % 20 below TICK_INTERVAL, and progress still moves only in even steps, so the existing comment about multiples of 20 stays true. While holding, the lit share of the ring simply stays where it was, which is the right visual signal that nothing has been lost yet.

The new map needs the same lifecycle as progress, or it will leak and carry stale state. breakWard drops the crystal's progress entry so a re-warded crystal starts from zero, and it must drop the lastOccupied entry too. Otherwise a crystal warded again right after breaking would start inside a grace window it never earned. clearAll must clear both maps. The pruning pass every 200 counter values removes progress entries whose UUID no longer resolves, and lastOccupied gets the same removeIf.

Several comments have to change. The progress field's javadoc says entries shrink "otherwise", which will no longer be true without the grace qualification. The comment above the update says progress decays while the ring is empty. The breakWard comment about dropping the entry should mention both entries. The class-level and told-set comments remain accurate.

Callers are unaffected. DragonController still constructs this class, calls tick, clearAll and ward, and reaches it through crystalWards(). FinalStand and the crystal mixin use only the static isWarded and blocksDamage, whose behaviour does not change. No saved data is involved: the ward is still just the entity tag, and both maps are in-memory for the fight.

A test should pin four things. A crystal with progress whose ring empties keeps the same value on every run up to 40 counter values after the last occupied run, and loses 4 per run after that. A crystal never occupied decays immediately. Re-entering the ring during the grace window resumes growth from the held value and refreshes the window. After breakWard or clearAll, a newly warded crystal both starts at zero and decays without any inherited grace.

@@ -60,9 +60,20 @@
 
     /**
      * Ward progress keyed by crystal UUID; an entry grows while players are in the ring and
-     * shrinks otherwise, and is removed when the ward breaks or cleared by clearAll.
+     * shrinks once the ring has stayed empty for longer than DECAY_GRACE_TICKS, and is removed
+     * when the ward breaks or cleared by clearAll.
      */
     private final Map<UUID, Integer> progress = new HashMap<>();
+    /**
+     * Dragon counter value of the last run that found a player in each crystal's ring, keyed by
+     * crystal UUID; kept, dropped and cleared alongside progress.
+     */
+    private final Map<UUID, Integer> lastOccupied = new HashMap<>();
+    /**
+     * Counter values an emptied ring holds its progress before decay starts, so a player knocked
+     * out of the ring for a moment does not lose ground at once.
+     */
+    private static final int DECAY_GRACE_TICKS = 40;
     /** "playerUUID crystalUUID" pairs that have already been told the crystal is warded. */
     private final Set<String> told = new HashSet<>();
 
@@ -152,6 +163,7 @@
         // for told pairs only the crystal half is checked.
         if (dragon.f_19797_ % 200 == 0) {
             progress.keySet().removeIf(id -> level.m_8791_(id) == null);
+            lastOccupied.keySet().removeIf(id -> level.m_8791_(id) == null);
             told.removeIf(pair -> level.m_8791_(
                     UUID.fromString(pair.substring(pair.indexOf(' ') + 1))) == null);
         }
@@ -185,13 +197,21 @@
         // At least 1, so a zero or negative config value still needs one run of progress and never
         // divides by zero below.
         int needed = Math.max(1, cfg.crystalWardBreakTicks);
-        int current = progress.getOrDefault(crystal.m_20148_(), 0);
-        // Progress grows with each player in the ring (up to three) and decays
-        // while the ring is empty.
-        current = inRing > 0
-                ? current + TICK_INTERVAL * Math.min(inRing, 3)
-                : Math.max(0, current - TICK_INTERVAL * 2);
-        progress.put(crystal.m_20148_(), current);
+        UUID id = crystal.m_20148_();
+        int current = progress.getOrDefault(id, 0);
+        // Progress grows with each player in the ring (up to three). Once the ring empties it
+        // holds for DECAY_GRACE_TICKS counter values after the last occupied run, then decays.
+        if (inRing > 0) {
+            current += TICK_INTERVAL * Math.min(inRing, 3);
+            lastOccupied.put(id, dragon.f_19797_);
+        } else {
+            Integer last = lastOccupied.get(id);
+            boolean holding = last != null && dragon.f_19797_ - last <= DECAY_GRACE_TICKS;
+            if (!holding) {
+                current = Math.max(0, current - TICK_INTERVAL * 2);
+            }
+        }
+        progress.put(id, current);
 
         if (current >= needed) {
             breakWard(level, crystal, center);
@@ -275,8 +295,10 @@
 
     private void breakWard(ServerLevel level, EndCrystal crystal, Vec3 center) {
         crystal.m_20137_(WARD_TAG);
-        // Dropping the entry means a crystal warded again starts from zero progress.
+        // Dropping both entries means a crystal warded again starts from zero progress with no
+        // grace period carried over.
         progress.remove(crystal.m_20148_());
+        lastOccupied.remove(crystal.m_20148_());
         if (!controller.finalStand().isActive()) {
             crystal.m_31052_(null);
         }
@@ -304,6 +326,7 @@
             }
         }
         progress.clear();
+        lastOccupied.clear();
     }
 
     /**
